Search results in the notes search list give no sign of why a row matched. A user types part of a word and gets rows of subject, scope and topic names that all look alike, so it is hard to see which part matched. The list should be able to show the matching parts of both the primary and the secondary text in bold, case-insensitively. Callers that only pass a list of results must keep getting plain rows exactly as today. When the query changes but the results stay the same, the rows shown must still update their emphasis.

Today `onBindViewHolder` puts two plain strings into each row. The secondary text is the topic name from `getSchoolTopicRelation().getTarget().getName()`. The primary text is subject and scope joined with one space by `String.format("%s %s", ...)`. The adapter never learns what the user typed. `updateItems` only receives the result list, so nothing in the row can reflect the query. That is the gap: the adapter's whole job is to present search results, yet it cannot show why a row is a result.

I want the adapter to remember a query and emphasise every case-insensitive occurrence of it in both texts. The platform already offers what I need. A `SpannableString` with a bold `StyleSpan` can be handed to `TextView.setText`, since that takes any `CharSequence`. The binding fields `primaryText` and `secondaryText` are probably plain `TextView`s, so passing a `CharSequence` where a `String` went before should compile unchanged. No new dependency is needed, only the `android.graphics` and `android.text` imports plus `java.util.Locale`.

The query has to reach the adapter together with the data, because the two belong together. I am adding a second `updateItems` that takes the list and the query. The existing one-argument form stays and delegates with `null`, which I normalise to an empty query. An empty query means no highlighting, so `NotesSearchView` and `NotesQueryListener` keep getting plain rows until they choose to pass a query. Clearing short queries with an empty list through the old form also resets the query, which does no harm since no rows remain. I considered a separate setter for the query. It would let the query and the list drift apart between calls, and a row could then be bound with a query that did not produce it. Passing both at once avoids that.

There is one real trap. `SearchResultDiffCallback` compares results only. If the user refines "al" to "alg" and the same rows come back, the diff reports no changes and RecyclerView never rebinds those rows, so they would keep the old emphasis. So `updateItems` records whether the normalised query differs from the stored one. After dispatching the diff, it calls `notifyItemRangeChanged(0, items.size())` when the query changed and the list is not empty. Rows the diff just inserted get a second change notice, which only causes a harmless rebind. The query is stored before the list is replaced and before dispatch, so every bind triggered by the diff already sees the new value. The existing comment about computing the diff before `items.clear()` stays true and stays in place.

The highlight helper works on the displayed text. It lower-cases both the text and the query with `Locale.ROOT` and walks `indexOf` from the end of each match, so matches do not overlap. It sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each range. It returns the text unchanged if the text is null or the query is empty. It also returns it unchanged if lower-casing changes the text's length, which some characters do. Without that guard the indices found in the lower-cased copy would not line up with the original and could point past its end. The query is trimmed, so a stray trailing space does not stop "alg " from matching.

Because I highlight the final `choice` string, a query can match across the joining space. "h a" in "Math Algebra" bolds the end of the subject, the space and the start of the scope. That is what the user sees and typed, so I think it is right.

Two examples. Subject "Math", scope "Algebra", topic "Linear equations", query "alg". Today the primary text is plain "Math Algebra". With the change it is the same text with "Alg" at indices 5 to 8 in bold. The topic stays plain because "linear equations" has no "alg". With query "a", the primary text gets bold ranges at index 1 (the "a" in "Math"), index 5 ("A") and index 11 (the final "a"). In the topic, the "a" in "Linear" and the "a" in "equations" are bold. Through the old one-argument `updateItems` both texts stay exactly as they are today.

A test should pin down several things. The one-argument path yields spans-free text. Matching ignores case and finds every occurrence. A null or blank query yields no spans. Calling the two-argument form twice with the same list and a different query makes the adapter notify a range change over all items, and the same query does not.

@@ -7,6 +7,10 @@
  */
 package pl.obsalix.omnibus.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.TwoTextBaseBinding;
 
@@ -29,17 +34,20 @@
 
     public ArrayList<SchoolSearchResult> items = new ArrayList<>();
 
+    // Text emphasised in bold in both row texts. Empty means rows are shown plain.
+    private String query = "";
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ResultViewHolder resultHolder = (ResultViewHolder) holder;
         SchoolSearchResult item = items.get(position);
-        resultHolder.binding.secondaryText.setText(item.getSchoolTopicRelation().getTarget().getName());
+        resultHolder.binding.secondaryText.setText(highlight(item.getSchoolTopicRelation().getTarget().getName()));
         String subjectName = item.getSchoolScope().getTarget().getSchoolSubject().getTarget().getName();
         String scopeName = item.getSchoolScope().getTarget().getName();
         // Joins the two names with one space, so subject "Math" and scope "Algebra" give "Math
         // Algebra".
         String choice = String.format("%s %s", subjectName, scopeName);
-        resultHolder.binding.primaryText.setText(choice);
+        resultHolder.binding.primaryText.setText(highlight(choice));
         // A new listener on each bind carries the item now shown, so a recycled row never reports
         // an earlier item.
         resultHolder.binding.getRoot().setOnClickListener(new ClickListenerDispatcher(2, resultHolder, item));
@@ -53,12 +61,45 @@
     }
 
     public final void updateItems(List<SchoolSearchResult> data) {
+        updateItems(data, null);
+    }
+
+    // Replaces the results and bolds every case-insensitive match of query in the row texts.
+    // A null or blank query shows the rows plain.
+    public final void updateItems(List<SchoolSearchResult> data, String query) {
+        String normalized = query == null ? "" : query.trim();
+        boolean queryChanged = !normalized.equals(this.query);
+        this.query = normalized;
         // The diff is computed while items still holds the old rows. It must come before clear
         // because the callback shares this list.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SearchResultDiffCallback(items, data));
         items.clear();
         items.addAll(data);
         diff.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+        // The diff compares results only, so rows it keeps would still show the old emphasis.
+        if (queryChanged && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        // Indices found in the lower-cased copy only fit the original if the length is kept.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     @Override
